The password login screen does almost nothing to help people enter valid details. The phone field takes any text of any length and sends it unchecked, so a mistyped number only fails on the server. If the user-info reply after login carries a code other than "0", the screen stays put and shows no message. Returning users also retype the phone number the app already saved at their last login. The screen should restrict and check the phone number before sending, explain failures, and refill the remembered number. The two field watchers should also follow one rule.

The login button is driven by two separate TextWatchers. The phone watcher enables the button only when the password already has text, and disables it only when the phone field is emptied. When the phone has text and the password is empty, it leaves the button as it was. The password watcher checks both fields. In practice these converge, but they are two copies of one rule, and they do not agree on their own. Any new way of putting text into a field, such as refilling the phone number, has to be reasoned about against both watchers separately.

When the button is tapped, the only check is the protocol checkbox. After that, login() trims the phone and hands it to HttpGetDataUtils.login, whatever it contains. The phone field has no input type or length limit set here, so letters, a ten-digit number or a twenty-digit paste all go to the server. Because of that, the user learns about a typo only from whatever the network layer reports, if anything.

getUserInfo compares the code with object.getString("code").equals("0"). When the code is something else, the method dismisses the dialog and returns. The Javadoc above it says so: other codes show no message. From the user's side, the login tap then does nothing visible. The comparison also calls equals on the result of getString, so a reply with no code field at all would throw instead of being treated as a failure.

Finally, getUserInfo already stores the submitted phone under "CURRENT_PHONE_NUM", but this screen never reads it back. UserDataHelper sends users to LoginActivity, probably after a logout or an expired session. That is exactly when the saved number would spare them typing it again.

I want one purpose here: the form should guide what goes into it and say what went wrong. For the button, I replace the two anonymous watchers with one watcher object registered on both fields. Its only job is to call updateLoginButtonState, which enables the button exactly when the trimmed phone and the password are both non-empty. Trimming the phone matches what login() sends. A phone field of only spaces would produce an empty phone after trimming, so it should not enable the button. The password is not trimmed, which keeps the existing rule that spaces count as part of the password. I also call updateLoginButtonState once at the end of initView, so the starting state comes from the same rule instead of from whatever the layout declares.

For the phone field, I set InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of eleven, mirroring how the password field is already set up a few lines above with its own filter. The format rule is a Pattern, "^1\\d{10}$": eleven digits starting with 1, the form of the mobile numbers this app registers. Both the length constant and the pattern sit next to the existing fields. I considered doing the whole check inside the watcher and disabling the button for a malformed number. I rejected that because a disabled button gives no reason. A tap that answers with a specific message is clearer.

So onClick keeps its order: hide the keyboard, then check the protocol box, then call a new validateInput, and call login() only if it returns true. validateInput shows a toast and moves the focus for the first problem it finds. An empty phone gives "请输入手机号". A phone that does not match the pattern gives "请输入正确的手机号", with the cursor placed at the end of the field. An empty password gives "请输入密码". The empty checks duplicate what the button state already ensures, but validateInput should not depend on the button having been disabled correctly. I deliberately do not add a minimum password length or reject passwords made of spaces. The server's password rules are not known here, and such checks could lock out existing accounts.

Two examples. Phone "1380013800" (ten digits) with password "abc123", box ticked: today login() sends "1380013800" and the user waits on the server. With the new check, the pattern fails, the toast "请输入正确的手机号" appears, and no request goes out. Phone "13800138000" with password " abc" passes today and still passes, and the password is sent with its leading space as before. A pasted " 13800138000 " is trimmed by validateInput exactly as login() trims it, so it passes too. The length filter and the number input type mostly stop such input from being typed at all.

For failures, getUserInfo now compares with "0".equals(object.getString("code")). A missing code then simply counts as not "0". The comment about numeric and string codes remains true, because getString still turns a numeric 0 into "0". The new else branch reads "msg" from the reply and shows it when present, falling back to "登录失败，请稍后重试". That the server puts its explanation under "msg" is probably so for this API family but still has to be checked. With the fallback, a reply without it still produces a sensible message. Only reading is added, so no request or stored format changes. The Javadoc is updated because "other codes show no message" is no longer true.

For refilling, I add a KEY_LAST_PHONE constant holding the existing "CURRENT_PHONE_NUM" string, and getUserInfo saves through it. The key and the stored value stay exactly as they are, so data saved by earlier runs is still read. restoreLastPhone reads it with MMKVUtils.getString, the same one-argument call login() already uses. It ignores null, empty or non-matching values. Otherwise it sets the text, puts the cursor at the end and moves the focus to the password field.

It runs after the shared watcher is registered, so setting the text also recomputes the button state. With a restored phone and an empty password, the button stays disabled, which is the correct result of the single rule. The final updateLoginButtonState call then covers the case where nothing was restored. The MMKV "useId" and "USER_NICK" writes, bindJPush and the way login() reads "useId" stay untouched.

Callers are unaffected. UserDataHelper and IntentUtils only start the activity by class, and nothing public on it changes. The only thing they will notice is the refilled phone and the messages.

A test should pin down the following. A ten-digit, a twelve-digit and a non-1-prefixed number are rejected with the format message and never reach HttpGetDataUtils.login. "13800138000" goes through. An unticked box still shows "请勾选协议" before any format message. A reply with code 1 and a msg shows that msg, while one without msg shows the fallback. A reply with no code shows the fallback instead of crashing. And, starting the activity with "CURRENT_PHONE_NUM" set, the phone is filled in, the password has focus and the button is disabled.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.elnoro.baselib.net.BaseDataSubscriber;
 import com.elnoro.baselib.net.HttpManager;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseLoginActivity {
 
     private ActivityLoginBinding binding;
@@ -44,6 +47,15 @@
     private String phone_num_str;
     private String password_str;
     private String publicKey;
+
+    /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1. The phone field is
+     * limited to the same length, so a longer number cannot be typed in the first place.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    /** Key under which getUserInfo stores the phone of the last successful login. */
+    private static final String KEY_LAST_PHONE = "CURRENT_PHONE_NUM";
 
 
     @Override
@@ -60,6 +72,8 @@
         // later swaps the transformation method on this field.
         binding.etVerificationCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         binding.etVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        binding.etPhoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         binding.ivPasVisible.setOnClickListener(this);
         binding.tvLostPas.setOnClickListener(this);
         binding.tvPrivacyProtol.setOnClickListener(this);
@@ -67,7 +81,9 @@
         binding.btnLogin.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
 
-        binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button always follows the same rule whichever
+        // field changes, including when the phone is filled in by restoreLastPhone.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,47 +91,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher can only enable the button when the password already has text, and
-                // it disables the button whenever the phone field is emptied. For example, phone
-                // "1" with an empty password leaves the button as it was.
-                if (s.length() > 0) {
-                    if (binding.etVerificationCode.getText().length() > 0) {
-                        binding.btnLogin.setEnabled(true);
-                    }
-
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.etVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password watcher checks both fields, so whichever field the user edits last
-                // decides the button's state.
-                if (s.length() > 0 && binding.etPhoneNum.getText().toString().length() > 0) {
-                    binding.btnLogin.setEnabled(true);
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.etPhoneNum.addTextChangedListener(formWatcher);
+        binding.etVerificationCode.addTextChangedListener(formWatcher);
+
+        restoreLastPhone();
+        updateLoginButtonState();
+    }
+
+    /**
+     * The button is enabled exactly when the trimmed phone and the password both have text. The
+     * phone is trimmed as login() trims it; the password is not.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = binding.etPhoneNum.getText().toString().trim().length() > 0;
+        boolean hasPassword = binding.etVerificationCode.getText().length() > 0;
+        binding.btnLogin.setEnabled(hasPhone && hasPassword);
+    }
+
+    /**
+     * Puts the phone of the last successful login back into the phone field and moves the focus
+     * to the password, so a returning user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = MMKVUtils.getString(KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone) || !PHONE_PATTERN.matcher(lastPhone).matches()) {
+            return;
+        }
+        binding.etPhoneNum.setText(lastPhone);
+        binding.etPhoneNum.setSelection(lastPhone.length());
+        binding.etVerificationCode.requestFocus();
     }
 
 
@@ -129,8 +141,9 @@
                 KeyboardUtils.hideSoftInput(activity);
                 if (!binding.cbLoginProtocolTv.isChecked()) {
                     ToastUtils.show("请勾选协议");
-                } else
+                } else if (validateInput()) {
                     login();
+                }
                 break;
             case R.id.iv_pas_visible:
                 is_visible(binding.etVerificationCode, binding.ivPasVisible);
@@ -154,8 +167,35 @@
 
 
     /**
+     * Checks the form before anything is sent. Shows a message for the first problem found and
+     * returns false, so a request only goes out for a well-formed phone and a non-empty password.
+     * The password is not checked for length or content, since the server decides what it accepts.
+     */
+    private boolean validateInput() {
+        String phone = binding.etPhoneNum.getText().toString().trim();
+        String password = binding.etVerificationCode.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            binding.etPhoneNum.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            binding.etPhoneNum.requestFocus();
+            binding.etPhoneNum.setSelection(binding.etPhoneNum.getText().length());
+            return false;
+        }
+        if (password.length() == 0) {
+            ToastUtils.show("请输入密码");
+            binding.etVerificationCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The dialog is dismissed for any reply, but nothing is stored or bound unless the code is
-     * "0", and other codes show no message.
+     * "0". Any other code, or a missing one, shows the server's message or a fallback text.
      */
     private void getUserInfo(String tokenId) {
         HttpManager.getInstance().getApi(HomeHttpClientApi.class).userInfo(tokenId)
@@ -167,10 +207,11 @@
                         dialogHandlerImp.dismissDialog();
                         JSONObject object = (JSONObject) JSON.parse(t);
                         // The code is compared as the string "0". getString turns a numeric 0 into
-                        // "0", so this works whether the server sends a number or a string.
-                        if (object.getString("code").equals("0")) {
+                        // "0", so this works whether the server sends a number or a string, and a
+                        // missing code simply counts as a failure.
+                        if ("0".equals(object.getString("code"))) {
                             JSONObject jsonObject = object.getJSONObject("data");
-                            MMKVUtils.save("CURRENT_PHONE_NUM", phone_num_str);
+                            MMKVUtils.save(KEY_LAST_PHONE, phone_num_str);
                             // The id is stored under "useId", the same key that the callback in
                             // login() reads back.
                             MMKVUtils.save("useId", jsonObject.getString("userId"));
@@ -179,6 +220,11 @@
                             // request map.
                             userId = jsonObject.getString("userId");
                             bindJPush(true);
+                        } else {
+                            // Anything but "0" leaves the user on this screen, so say why. The
+                            // server's own message is shown when the reply carries one.
+                            String msg = object.getString("msg");
+                            ToastUtils.show(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                         }
                     }
                 });
